App-open ads are shown on every foreground start as long as a fresh ad is held and none is currently showing. A user who switches away for a moment, for example to answer a message or approve a permission, and comes straight back gets another full-screen ad at once. Apps need a way to set a minimum time between two app-open ads. Starts inside that window should keep the held ad for later rather than show it, and each such skip should be recorded in analytics. Existing setups that pass only an ad unit id must behave exactly as they do today.

The prefetcher registers a lifecycle observer in its constructor, and only onStart does anything: it calls showAppOpenAd. That method launches the presentation activity whenever isShowingAd is false and isAdAvailable returns true. Otherwise it falls through to fetchAd. The only things that hold an ad back are the showing flag, which setNotShowing clears, and the four-hour expiry inside isAdAvailable. Nothing looks at how long ago the previous ad was launched.

So the rate of ads follows the rate of foreground starts. Once an ad is dismissed and setNotShowing runs, the next onStart is a candidate again. After a show, popAppOpenAd empties the slot and the next start fetches a new ad, so an ad is usually ready within a few seconds. A short trip out of the app and back can therefore produce an ad every time. The class already records the launch number in SETTING_AD_SHOWN_LAUNCH, but that only serves wasAdShownOnCurrentLaunch. It is not a time-based limit, and showAppOpenAd never consults it anyway.

What I want is an optional minimum interval between two launches of the presentation activity, set when the prefetcher is created. The natural place is initialize, since it is the only way to construct the singleton and it already takes the ad unit id. I am keeping initialize(String) with its current signature and having it delegate to a new initialize(String, long) with a default of 0. A value of 0 means no limit, so every existing call site behaves exactly as today. The interval is stored in a final field next to adUnitId and passed through the constructor.

I considered two other routes the code suggests. One is a runtime setter on the instance. But getInstance returns null before initialize, and the class treats its settings as fixed at construction: adUnitId is final and later initialize calls are ignored. A construction-time value fits that. The other route is reusing the launch-number setting to allow at most one ad per launch. That is a different policy, and it would change what wasAdShownOnCurrentLaunch callers see. A plain millisecond interval is what the problem calls for, and it mirrors how the expiry check already works on Date milliseconds.

To measure the interval I need the time of the last show, which nothing stores today. loadTime cannot serve: it marks when an ad loaded and is reset to 0 by popAppOpenAd. I am adding lastShownTime, epoch milliseconds, set in showAppOpenAd at the moment isShowingAd becomes true. That is just before the activity is started. I measure from the launch rather than from dismissal. The only dismissal signal is setNotShowing, which is driven from outside and may never be called, and a limit that depends on it could be silently bypassed or stuck. Measuring from launch keeps the rule entirely inside this class.

The check goes inside the branch that would show: `!isShowingAd && isAdAvailable()` is true, and then the interval is tested. When the interval has not passed, the method logs "AppOpenAdThrottled" and returns. It does not fall through to fetchAd. Falling through would be harmless, because fetchAd returns at once while appOpenAd is non-null, and in this branch an ad is held by definition. Returning explicitly makes that clear and lets the throttled case have its own analytics event, separate from "AppOpenAdShown".

Keeping the test after isAdAvailable has a benefit. The expiry check still runs on every start where no ad is showing, so a held ad older than four hours is dropped and "AppOpenAdExpired" is logged even while throttled. In that case isAdAvailable returns false and the else branch fetches a fresh ad, as today. The held ad therefore never outlives its expiry just because the interval kept it back.

The remaining-time logic goes in a public getMillisUntilNextShowAllowed, and a private isShowIntervalElapsed checks whether that value is 0. The public method lets an app decide, for instance, whether to bother with its own splash handling, without duplicating the arithmetic. It returns 0 when the interval is 0 or negative in the field, which cannot happen after validation but is cheap to guard. It also returns 0 when lastShownTime is still 0, meaning no ad has been launched in this process. Otherwise it returns the interval minus the time since the last show, floored at 0.

One edge case is the wall clock moving backwards. The existing expiry code uses `new Date().getTime()`, and so do I for consistency. If the user sets the clock back, now minus lastShownTime can be negative. A plain subtraction would then block ads for longer than the interval, possibly for a very long time. I treat a negative difference as elapsed: an extra ad after a clock change is a far smaller fault than ads being suppressed indefinitely.

A negative interval passed to initialize is a programming error, so the two-argument initialize throws IllegalArgumentException before the existing instance check. The check comes first so a bad value is reported even when the singleton already exists. The one-argument overload always passes 0 and never throws. The comment about later calls being ignored now has to mention that the interval is ignored too.

lastShownTime lives only in memory. After the process dies, a cold start sees 0 and may show an ad immediately. Persisting it would need a long-valued setting, and the only setter this file uses takes an int. The value also does not need to survive process death: the problem is rapid switching within one running session.

Two worked examples, with an interval of 1,800,000 ms. An ad launches at T, is dismissed, setNotShowing runs, a new ad loads, and the user returns at T + 600,000. Today that start shows the new ad immediately. With the change, the remaining time is 1,800,000 − 600,000 = 1,200,000, so the start logs "AppOpenAdThrottled" and the ad stays held. A start at T + 1,800,000 gives a remaining time of 0, so the ad shows and lastShownTime becomes that moment. With initialize(adUnitId) alone the interval is 0, every remaining-time call returns 0, and both starts show as they do today.

The class comment describes each start as either showing or calling fetchAd, which is no longer complete, so I am rewriting it to mention the optional interval and the third outcome. The setNotShowing description gains a note that any interval still counts from the last launch, so nobody reads clearing the flag as allowing an immediate show. The comment on the else branch stays accurate because the throttled case returns before reaching it.

A test should pin several things down. With interval 0, behaviour is unchanged: back-to-back starts with an available ad both show once setNotShowing runs between them. With a positive interval, a start inside the window neither launches the activity nor clears the held ad. It logs the throttled event and leaves the launch-number setting untouched. A start at exactly the interval boundary shows. A clock set earlier than lastShownTime does not block. An expired ad is still dropped and refetched during the window. A negative interval throws, and the first-instance-wins rule still holds.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one preloaded AdMob app-open ad and shows it whenever the observer registered in
  * the constructor receives onStart. initialize must run first, because getInstance returns null
- * until it does. On each start, showAppOpenAd either launches AppOpenAdPresentationActivity and
- * records the launch number, or calls fetchAd to load an ad for a later start. isAdAvailable drops
+ * until it does. initialize can also take a minimum interval between two shows; 0, the default,
+ * means no limit. On each start, showAppOpenAd either launches AppOpenAdPresentationActivity and
+ * records the launch number, keeps the held ad for later when the minimum interval since the last
+ * launch has not passed yet, or calls fetchAd to load an ad for a later start. isAdAvailable drops
  * ads older than four hours. popAppOpenAd hands the held ad to its caller and clears it.
- * setNotShowing clears the showing flag so that a later start can show an ad again.
+ * setNotShowing clears the showing flag so that a later start can show an ad again, subject to
+ * the minimum interval.
  */
 package com.zenrolio.foundation.advertising.admob.appopen;
 
@@ -28,6 +31,10 @@
      */
     private static final long EXPIRE_TIME_HOURS = 4;
     private static final String SETTING_AD_SHOWN_LAUNCH = "appopen_show_launch";
+    /**
+     * Minimum gap between two shows used by initialize(String); 0 shows on every start as before.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0;
     private static AppOpenAdPrefetcher instance;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
@@ -41,10 +48,21 @@
      * or handed out.
      */
     private long loadTime;
-
-    private AppOpenAdPrefetcher(String adUnitId)
+    /**
+     * Shortest time in milliseconds that must pass between two launches of the presentation
+     * activity; 0 means no limit.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Epoch milliseconds when the presentation activity was last launched in this process, or 0
+     * if it has not been launched yet.
+     */
+    private long lastShownTime;
+
+    private AppOpenAdPrefetcher(String adUnitId, long minShowIntervalMillis)
     {
         this.adUnitId = adUnitId;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         // Only onStart does anything; each start either shows a loaded ad or requests one.
         w.m.j.a(new c()
         {
@@ -98,13 +116,27 @@
 
     public static void initialize(String adUnitId)
     {
-        // Later calls keep the first instance and ignore the new ad unit id.
+        initialize(adUnitId, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like initialize(String), but a start only shows an ad when at least minShowIntervalMillis
+     * have passed since the presentation activity was last launched. 0 means no limit.
+     */
+    public static void initialize(String adUnitId, long minShowIntervalMillis)
+    {
+        if (minShowIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+
+        // Later calls keep the first instance and ignore the new ad unit id and interval.
         if (AppOpenAdPrefetcher.instance != null)
         {
             return;
         }
 
-        AppOpenAdPrefetcher.instance = new AppOpenAdPrefetcher(adUnitId);
+        AppOpenAdPrefetcher.instance = new AppOpenAdPrefetcher(adUnitId, minShowIntervalMillis);
     }
 
     private void showAppOpenAd()
@@ -112,7 +144,17 @@
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && isAdAvailable())
         {
+            if (!isShowIntervalElapsed())
+            {
+                // Keep the held ad for a later start; fetchAd would return at once anyway because
+                // an ad is still held.
+                logEvent("AppOpenAdThrottled");
+                return;
+            }
+
             isShowingAd = true;
+            // The minimum interval counts from this launch.
+            lastShownTime = (new Date()).getTime();
 
             d_2 app = d_2.e();
             // The ad is not put into the intent; it stays in appOpenAd until popAppOpenAd is
@@ -137,6 +179,32 @@
         }
     }
 
+    /**
+     * Milliseconds until a start may show an ad again, or 0 if it may show one now. Always 0 when
+     * no minimum interval is set or no ad has been launched in this process yet.
+     */
+    public long getMillisUntilNextShowAllowed()
+    {
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0)
+        {
+            return 0;
+        }
+
+        long sinceLastShow = (new Date()).getTime() - lastShownTime;
+        // A negative difference means the clock moved backwards; do not hold ads back for that.
+        if (sinceLastShow < 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, minShowIntervalMillis - sinceLastShow);
+    }
+
+    private boolean isShowIntervalElapsed()
+    {
+        return getMillisUntilNextShowAllowed() == 0;
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo()
     {
         // Example: a load at 1,000 ms checked at 14,401,000 ms gives a difference of 14,400,000,
@@ -215,6 +283,9 @@
         return ad;
     }
 
+    /**
+     * Clears the showing flag; any minimum interval still counts from the last launch.
+     */
     public void setNotShowing()
     {
         isShowingAd = false;
